The equipment filter card hands every search signal from its parent straight to the presenter, so a burst of quick taps arrives as that many separate searches. A parent that wants fewer has to reshape the stream itself before passing it in. Let a parent optionally ask the card to keep search signals a minimum time apart: the first goes through immediately, and those arriving too soon after it are dropped. The time source should be replaceable for tests, and a non-positive interval should be rejected. Parents that ask for nothing must compile and behave exactly as today.

The presenter is constructed here with a list of arguments, and the last of them is searchStream(). The comment above the construction says it outright: the Observable from Dependencies is passed on with no operators added in this scope. Whatever rhythm the parent's stream has, the presenter gets. The signal type is Unit, so an item says only that a search was asked for. Two items close together carry no more information than one, yet both are delivered.

What the presenter does per signal lives in its own class and still has to be checked, but it probably applies the selected filter, and may report it to analytics. In either case a double tap repeats the work. Today the only remedy is for a parent to put an operator on the stream before returning it from Dependencies, which means each parent has to pick the operator and get its threading right. This scope is where the stream meets its consumer, so it is a sensible place to offer the choice once.

The option has to be additive. FilterMenuScopeImpl builds this scope by passing a new implementation of EquipmentCardScopeImpl.Dependencies, written in place. An extra abstract method on that interface would stop it compiling. A default method does not: an implementation that says nothing inherits an answer meaning no spacing. A second constructor parameter would also work, but everything else this card needs arrives through Dependencies, and splitting the inputs over two routes would be odd.

For the operator I weigh debounce against throttleFirst. Debounce waits for silence, so even a single deliberate tap is held back for the whole interval, and its output comes from the scheduler's thread. If the presenter touches views, that move off the emitting thread is a real hazard. throttleFirst emits the first item at once, on whichever thread the source emitted it, and uses the scheduler only to reopen the gate. For a user asking for a search, answering the first request immediately is the better behaviour.

The cost of that choice is that the last signal of a burst can be lost. If a user taps, changes a selection within the interval and taps again, the second tap is dropped and nothing replays it later. With an interval of a few hundred milliseconds that is unlikely, but it is a reason to make the behaviour something a parent asks for, with a length the parent chooses, and not a constant imposed on everybody. The documentation on the type should say plainly that early signals are dropped.

I represent the choice as a small immutable type, SearchSpacing, and not as a bare number of milliseconds. A number would need a magic zero for off, and the scheduler would have to travel in a second method that means nothing when the number is zero. One object keeps the length, unit and scheduler together, and the off state gets a name, none(). The type holds the operator call too, so the presenter construction remains a plain argument list with one argument wrapped.

Take a concrete burst with signals at 0, 100, 250, 600 and 900 milliseconds. Under the present lines the presenter's stream carries all five. With atLeast(500, TimeUnit.MILLISECONDS) it carries two: the one at 0 opens a window lasting until 500, so 100 and 250 are dropped, and the one at 600 passes and opens a window until 1100, which swallows 900. Dropped signals do not extend a window, so steady tapping still gets a search through once each window has closed.

The second example is the parent that says nothing. searchSpacing() answers none(), and applyTo returns the very Observable it was given. No operator is assembled, no scheduler is involved, and the same five signals arrive as five. I prefer this to calling throttleFirst with a zero length, because even a zero delay has to be run by the scheduler before the gate reopens, and two signals emitted back to back could then lose one. Off has to mean absent.

A zero or negative length passed to atLeast is therefore a mistake and not another spelling of off. It throws IllegalArgumentException with the offending value in the message, so atLeast(0, TimeUnit.MILLISECONDS) fails where the parent writes it. The alternative, quietly treating it as none(), would hide a wrongly computed interval, and the symptom would be nothing more than repeated searches. A parent that wants the option off has none(), or can leave the method alone.

I keep searchStream() as the plain accessor it is and apply the spacing where the presenter is built. If the accessor itself wrapped the stream, each call would assemble a separate throttled Observable, and anyone else in the package calling it would silently get fewer signals than the parent sent. The presenter is built inside the sentinel check and the lock, so the wrapping happens once with it, and the spacing is read once at that moment. A parent cannot change the interval for a card that already has its presenter.

The window belongs to a subscription and not to the scope. If the presenter subscribes again, for instance after being detached and attached, the first signal of the new subscription passes even when the old window would still have been open. That seems right to me, since a fresh attachment should respond straight away. If the presenter subscribes more than once at the same time, each subscription has its own gate. Completion and errors from the source pass through without waiting for the window.

The scheduler deserves to be replaceable because a test that sleeps for real time is slow and unreliable. The two-argument form of atLeast uses Schedulers.computation(), which is what RxJava itself uses for throttleFirst when none is given. The three-argument form accepts any Scheduler, so a test can hand in a TestScheduler and move time by hand. Because items never hop to that scheduler, choosing it affects only when the gate reopens, and a parent needs no observeOn to compensate.

Two comments need attention. The one above the presenter construction claims that every argument but the helper comes straight from Dependencies and that no operators are added, which stops being true once a parent asks for spacing, so it has to describe both cases. The header, which explains the wiring and the lazy creation, should also mention that the search stream can be thinned on its way to the presenter, because a reader tracing a missing signal will probably start there. Its existing sentences about the cached pieces remain accurate.

A test should pin four things. With none(), applyTo returns the same instance it receives, checked by identity. With a 500 millisecond spacing on a TestScheduler, a PublishSubject fed at the five times above yields exactly two items. A lone signal arrives without the scheduler being advanced at all, which would catch a later switch to debounce. Zero and minus one are both rejected. A Dependencies implementation without the new method is worth having in the test as well, since its compiling is itself the compatibility promise.

@@ -4,6 +4,10 @@
  * over that presenter, then the router over both. Each of the four cached pieces is created
  * lazily, at most once per scope instance, guarded by a volatile sentinel check plus a lock on
  * this.
+ *
+ * The search stream reaches the presenter as the parent supplies it, unless the parent asks for
+ * a SearchSpacing. In that case signals that follow an accepted one too closely are dropped on
+ * the way to the presenter.
  */
 package com.uber.equipmentcard;
 
@@ -19,6 +23,10 @@
 import com.zalrilix.analytics.core.AnalyticsTracker;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import ui.grid.GridAdapter;
 
@@ -48,6 +56,16 @@
     AnalyticsTracker analytics();
 
     Observable<Unit> searchStream();
+
+    /**
+     * Minimum spacing between the search signals that the presenter receives. Optional: unless
+     * overridden, every signal of [searchStream] is delivered.
+     *
+     * Read once, when the presenter is created.
+     */
+    default SearchSpacing searchSpacing() {
+      return SearchSpacing.none();
+    }
   }
 
   public EquipmentCardScopeImpl(EquipmentCardScopeImpl.Dependencies dependencies) {
@@ -92,8 +110,9 @@
     if (this.presenter == UninitializedSentinel.INSTANCE) {
       synchronized (this) {
         if (this.presenter == UninitializedSentinel.INSTANCE) {
-          // Apart from the helper, every argument comes straight from Dependencies; searchStream()
-          // passes that Observable on with no operators added in this scope.
+          // Apart from the helper and the search stream, every argument comes straight from
+          // Dependencies. The search stream does too when no spacing is asked for; otherwise it
+          // is throttled here, once, so searchStream() itself stays the parent's Observable.
           this.presenter =
               new EquipmentCardPresenter(
                       filterCard(),
@@ -102,7 +121,7 @@
                       cardFilter(),
                       pageContext(),
                       analytics(),
-                      searchStream());
+                      searchSpacing().applyTo(searchStream()));
         }
       }
     }
@@ -148,6 +167,10 @@
     return dependencies.searchStream();
   }
 
+  SearchSpacing searchSpacing() {
+    return dependencies.searchSpacing();
+  }
+
   /** This is the scope itself. */
   EquipmentCardScope scope() {
     return this;
@@ -155,4 +178,62 @@
 
   // Stub builder implementation.
   private static class EmptyBuilder extends EquipmentCardScope.Builder {}
+
+  /**
+   * Limits how often a search signal reaches the presenter.
+   *
+   * The first signal passes at once and opens a window. Signals that arrive while the window is
+   * open are dropped, not delayed, and do not lengthen it. The next signal after the window has
+   * closed passes and opens a new one.
+   *
+   * Signals stay on the thread they are emitted on; the scheduler only times the window.
+   */
+  public static final class SearchSpacing {
+
+    private static final SearchSpacing NONE = new SearchSpacing(0L, TimeUnit.MILLISECONDS, null);
+
+    private final long window;
+    private final TimeUnit unit;
+    private final Scheduler scheduler;
+
+    private SearchSpacing(long window, TimeUnit unit, Scheduler scheduler) {
+      this.window = window;
+      this.unit = unit;
+      this.scheduler = scheduler;
+    }
+
+    /** Delivers every signal. */
+    public static SearchSpacing none() {
+      return NONE;
+    }
+
+    /**
+     * Keeps delivered signals at least the given time apart.
+     *
+     * @throws IllegalArgumentException if window is zero or negative.
+     */
+    public static SearchSpacing atLeast(long window, TimeUnit unit) {
+      return atLeast(window, unit, Schedulers.computation());
+    }
+
+    /**
+     * Keeps delivered signals at least the given time apart, as timed by the given scheduler.
+     *
+     * @throws IllegalArgumentException if window is zero or negative.
+     */
+    public static SearchSpacing atLeast(long window, TimeUnit unit, Scheduler scheduler) {
+      if (window <= 0) {
+        throw new IllegalArgumentException("Search window must be positive: " + window);
+      }
+      return new SearchSpacing(window, unit, scheduler);
+    }
+
+    Observable<Unit> applyTo(Observable<Unit> signals) {
+      // A zero-length throttle could still drop back-to-back signals, so none() adds no operator.
+      if (this == NONE) {
+        return signals;
+      }
+      return signals.throttleFirst(window, unit, scheduler);
+    }
+  }
 }
